Reloading currency shows balances that are not final. The stored pins and tickets go out first, the correction for repeated starting pins follows as a second change, and the deduction for an already synced device is then made silently and can leave a balance below zero. Anything following the balances can therefore show a wrong figure. Each load, reload or reset should announce only its finished balances, never negative, including the synced-device deduction. A reset must not cut into a load, reload or save, and reading the previously reported pin total should wait for those too.

The trouble sits in reinitializeWithData. It writes the stored pins and tickets straight into PINS and TICKETS through setAmount, and only afterwards asks whether those figures are right. Two corrections can follow, and each works by changing the live Currency objects again. The live objects serve as scratch space for a calculation that has not finished.

The two corrections also behave differently from each other. The one for repeated starting pins goes through setAmount with the load type, which by the comments there clamps at zero and posts a change. The one for an already synced device goes through setPrimitiveAmount, which posts nothing and does not clamp. So an observer hears about a figure that is about to be replaced, and then does not hear about the figure that replaces it.

A concrete reload shows it. Suppose the stored pins are 10, startingPins is 10, stored tickets are 40, the device's initial pins are 3, the cleared flag is false and the device is in syncedDevices. Today pins are set to 10, then to 5 because the offset is -5, then silently to 2. Tickets are set to 40 and then silently to -60. The last posted figures are 5 and 40, while memory holds 2 and -60.

The negative ticket figure matters beyond the display. The save upgrade code copies getTickets into the earned currency of the newer save data, so a balance of -60 could travel there if the upgrade runs after such a reload. The pin correction just above already treats zero as the floor, and I see no reason for the second correction to have a different one.

The simplest cure is to do the arithmetic on two local ints, pins and tickets, and touch the Currency objects once at the end. In the same example pins go 10, 5, 2 in locals and PINS receives 2. Tickets go 40, -60 in locals, and setAmount turns the -60 into 0. Observers get one load change per balance at most, and it matches what the getters return afterwards.

I considered keeping the present structure and merely swapping setPrimitiveAmount for setAmount in the synced-device branch. That would fix the silence and the negative result, but it would make the sequence noisier: up to three pin changes for one reload, two of them wrong. Suppressing the early notifications with some quiet mode would need a change in Currency, which is a wider job than the problem deserves.

A small private method, publishBalances, takes both finished figures and applies them with the load type. Load, reload and reset all end in it, so there is one place where these paths alter live balances. Pins still go first and tickets second, as in all three today. An observer reacting to the pin change can still catch the old ticket figure if it runs synchronously; joining the two into one event would need a different notification, and I leave that alone.

The first load has a milder form of the same flaw. It sets both balances before it reads the local-only fields, so code woken by the pin change could ask for the previously reported total before it has been loaded. Moving the publish step to the end of initializeWithData removes that window. The starting pin credit is still recorded when the pins key is missing, and the decision to request a save still rests on the same key checks, so the return value does not change.

Dirty marking needs care. A reload that today jumps to 10 and back to 5 probably marks the data dirty through setAmount alone. If memory already holds 5, the new path may see no change at all and mark nothing. That is safe only because the reload marks the data dirty explicitly whenever the offset is nonzero or the initial pins are being cleared. I keep that condition exactly, but make it a single call after everything else, so that a save it might trigger sees the final balances and the cleared flag together.

The flag logic keeps its meaning. I read the cleared flag once into a local before publishing, use it to decide on the deduction, and afterwards zero the initial pins and set the flag. When the flag is already true the present code merely sets it to true again, so skipping that assignment changes nothing. The device check moves into a helper, isDeviceAlreadySynced, placed beside saveData, which adds the entry it looks for; the comment at that write should name the helper.

The edge cases of the arithmetic hold. A positive offset, say 5 when startingPins is 0, still only moves the stored count and adds no pins. With 3 pins, a startingPins of 10 and 3 initial pins to deduct, the present lines clamp to 0 after the first step and then drop to -3. The new lines carry -5 to the single clamp and end at 0. For ordinary non-negative initial pins, one clamp at the end gives the same answer as clamping after each step.

Reset has to take the lock as well. Once a reload works on copies, an unlocked reset could zero both balances between the reading and the publishing, and the reload would then put the old figures back. It can already land between steps today. Putting the body of reset under CurrencyManager.class closes that. I also make the previously reported getter synchronized, which takes the same monitor because it is a static method. The class comment has to stop saying that reset takes no lock.

The new lock in reset raises a deadlock question. setAmount probably reaches PersistentData to mark it dirty, and the load and reload paths already do that while holding this monitor, so the order of locks within reset is not new. PersistentData calls all three methods; whether it holds a lock of its own when it calls reset still has to be checked, but the same arrangement would already apply to its load calls.

A test should record the amounts posted during a reload. With the first example it should see a final pin figure of 2, never 10 or 5, a ticket figure of 0, and getters that agree. A second case with 10 pins, startingPins at 10 and the flag already set should end at 5 pins with startingPins back at 5. A third should reload twice and confirm that the synced-device deduction happens only the first time, and a reset case should still end with both balances at 0.

@@ -1,10 +1,11 @@
 /*
  * Owns the shared pin and ticket balances and moves them between memory and a ChangeTracker.
- * initializeWithData loads both balances and the local-only fields, reinitializeWithData reloads
- * them and applies two corrections, saveData writes them back, and reset zeroes them. The load,
- * reload and save bodies and both getters lock CurrencyManager.class, so they do not interleave;
- * reset takes no lock. The synced-device list that saveData writes is the one reinitializeWithData
- * checks.
+ * initializeWithData loads the local-only fields and both balances, reinitializeWithData reloads
+ * the balances with two corrections applied, saveData writes them back, and reset zeroes them.
+ * Load, reload and reset work out their final figures first and hand them to publishBalances, so
+ * no intermediate balance is ever posted. They, saveData and the getters all lock
+ * CurrencyManager.class, so they do not interleave. The synced-device list that saveData writes is
+ * the one reinitializeWithData checks.
  */
 package com.welronix.pbachallenge.game;
 
@@ -34,17 +35,27 @@
     private static Object currencyChangedReceipt;
     private static int previouslyReportedTapjoyPins;
 
+    /**
+     * Applies finished balances to PINS and TICKETS as a 'load' change. Callers hold the
+     * CurrencyManager.class lock and pass only final figures, because setAmount posts each change.
+     * A figure below zero is clamped to 0 by setAmount.
+     */
+    private static void publishBalances(int pins, int tickets) {
+        PINS.setAmount(pins, Currency.CURRENCY_CHANGE_TYPE_LOAD);
+        TICKETS.setAmount(tickets, Currency.CURRENCY_CHANGE_TYPE_LOAD);
+    }
+
     @Deprecated
     public static boolean initializeWithData(ChangeTracker data) {
         boolean doSave = false;
         synchronized (CurrencyManager.class) {
             // A missing key loads the starting amount, and the matching 'startingPins' credit is
             // recorded below so reinitializeWithData can count how often the default was granted.
-            PINS.setAmount(data.getInt("pins", STARTING_PINS), Currency.CURRENCY_CHANGE_TYPE_LOAD);
+            int pins = data.getInt("pins", STARTING_PINS);
+            int tickets = data.getInt("tickets", STARTING_TICKETS);
             if (!data.containsKey("pins")) {
                 data.incrementIntValue("startingPins", STARTING_PINS);
             }
-            TICKETS.setAmount(data.getInt("tickets", STARTING_TICKETS), Currency.CURRENCY_CHANGE_TYPE_LOAD);
             // These names are the same 'pins' and 'tickets' keys read above, so the caller is told
             // to save when either balance was defaulted.
             if (!data.containsKey(TICKETS.getCurrencyName()) || !data.containsKey(PINS.getCurrencyName())) {
@@ -54,20 +65,24 @@
             CurrencyManager.initialTapjoyPinsSet = data.getLocalData().getBoolean("initialTapjoyPinsSet", false);
             CurrencyManager.initialTapjoyPinsCleared = data.getLocalData().getBoolean("initialTapjoyPinsCleared", false);
             CurrencyManager.previouslyReportedTapjoyPins = data.getLocalData().getInt("previouslyReportedTapjoyPins", -1);
+            // Published last, so whoever reacts to the change finds the local-only fields loaded.
+            publishBalances(pins, tickets);
             Log.tagD(TAG, "Loaded values (pins=%d, tickets=%d)", PINS.getPrimitiveAmount(), TICKETS.getPrimitiveAmount());
             return doSave;
         }
     }
 
-    public static int getPreviouslyReportedTapjoyPins() {
+    public static synchronized int getPreviouslyReportedTapjoyPins() {
         return previouslyReportedTapjoyPins;
     }
 
     @Deprecated
     public static void reinitializeWithData(ChangeTracker data) {
         synchronized (CurrencyManager.class) {
-            PINS.setAmount(data.getInt("pins", STARTING_PINS), Currency.CURRENCY_CHANGE_TYPE_LOAD);
-            TICKETS.setAmount(data.getInt("tickets", STARTING_TICKETS), Currency.CURRENCY_CHANGE_TYPE_LOAD);
+            // Both corrections are made on these copies; PINS and TICKETS keep their old amounts
+            // until the result is published below.
+            int pins = data.getInt("pins", STARTING_PINS);
+            int tickets = data.getInt("tickets", STARTING_TICKETS);
 
             int startingPins = data.getInt("startingPins");
             // Example: if 'startingPins' holds 10 because two loads each credited 5, offset is -5,
@@ -76,44 +91,51 @@
             int offset = STARTING_PINS - startingPins;
             Log.tagD(TAG, "Calculated offset of %d", offset);
             if (offset < 0) {
-                // Uses getPrimitiveAmount, so the checksum test is skipped; a result below zero is
-                // clamped to 0 by setAmount.
-                PINS.setAmount(PINS.getPrimitiveAmount() + offset, Currency.CURRENCY_CHANGE_TYPE_LOAD);
+                pins += offset;
             }
 
-            if(offset != 0) {
+            // initialTapjoyPinsCleared is set below whether or not the device is listed, so this
+            // correction is considered once until reset clears the flag.
+            boolean clearInitialPins = !CurrencyManager.initialTapjoyPinsCleared;
+            if (clearInitialPins && isDeviceAlreadySynced(data)) {
+                pins -= CurrencyManager.initialTapjoyPins;
+                tickets -= STARTING_TICKETS;
+            }
+
+            publishBalances(pins, tickets);
+
+            if (offset != 0) {
                 data.incrementIntValue("startingPins", offset);
+            }
+            if (clearInitialPins) {
+                CurrencyManager.initialTapjoyPins = 0;
+                CurrencyManager.initialTapjoyPinsCleared = true;
+            }
+            // Marked last, so a save sees the final balances together with the cleared flag.
+            if (offset != 0 || clearInitialPins) {
                 PersistentData.markDirty(PersistentData.CURRENCY, true);
             }
-
-            // initialTapjoyPinsCleared is set at the end whichever branch runs, so this block runs
-            // once until reset clears the flag.
-            if(!CurrencyManager.initialTapjoyPinsCleared) {
-                List<String> syncedDevices = data.getList("syncedDevices");
-                // When this device's ID is already listed, its initialTapjoyPins and the starting
-                // tickets are taken off. setPrimitiveAmount skips setAmount, so nothing is posted
-                // and no negative clamp applies.
-                if (syncedDevices != null && syncedDevices.contains(ConcreteApplication.getConcreteApplication().getPersistentID())) {
-                    PINS.setPrimitiveAmount(PINS.getPrimitiveAmount()-CurrencyManager.initialTapjoyPins);
-                    TICKETS.setPrimitiveAmount(TICKETS.getPrimitiveAmount()-STARTING_TICKETS);
-                }
-                CurrencyManager.initialTapjoyPins = 0;
-                PersistentData.markDirty(PersistentData.CURRENCY, true);
-            }
-            CurrencyManager.initialTapjoyPinsCleared = true;
         }
     }
 
     @Deprecated
     static void reset() {
-        if(CurrencyManager.initialTapjoyPinsCleared && CurrencyManager.initialTapjoyPinsSet) {
-            CurrencyManager.initialTapjoyPins = 0;
-            CurrencyManager.initialTapjoyPinsCleared = false;
+        synchronized (CurrencyManager.class) {
+            if(CurrencyManager.initialTapjoyPinsCleared && CurrencyManager.initialTapjoyPinsSet) {
+                CurrencyManager.initialTapjoyPins = 0;
+                CurrencyManager.initialTapjoyPinsCleared = false;
+            }
+            // A nonzero balance posts a 'load' change with a negative delta and marks the data
+            // dirty.
+            publishBalances(0, 0);
         }
-        // Goes through setAmount, so a nonzero balance posts a 'load' change with a negative delta
-        // and marks the data dirty.
-        PINS.setAmount(0, Currency.CURRENCY_CHANGE_TYPE_LOAD);
-        TICKETS.setAmount(0, Currency.CURRENCY_CHANGE_TYPE_LOAD);
+    }
+
+    // True when an earlier save has already listed this device's ID in the shared data.
+    private static boolean isDeviceAlreadySynced(ChangeTracker data) {
+        List<String> syncedDevices = data.getList("syncedDevices");
+        return syncedDevices != null
+                && syncedDevices.contains(ConcreteApplication.getConcreteApplication().getPersistentID());
     }
 
     @Deprecated
@@ -136,7 +158,7 @@
                 data.markLocalDataAsModified();
             }
             if(CurrencyManager.initialTapjoyPinsCleared) {
-                // This is the entry reinitializeWithData looks for on later reloads.
+                // This is the entry isDeviceAlreadySynced looks for on later reloads.
                 data.addAllToSet("syncedDevices", Collections.singleton(ConcreteApplication.getConcreteApplication().getPersistentID()));
             }
             data.removeValue("offset");
